Tests that run federates on a thread pool cannot tell when the RTI has got round to calling the recording federate. An advance, an interaction or the finish may arrive on a worker thread after the test thread has moved on. A test then has to poll the recorded lists or guess with a sleep. The shared log also makes it awkward to ask which times one particular federate has reached.

The recording federate should let a test block until it has been advanced to a given time, has received a given number of interactions, or has been finished. Each wait needs a timeout that fails clearly. The federate should also keep its own record of completed advance times.

Today the federate only records. `advanceTime` writes a line to the shared log, adds the thread name to `advanceThreads` and runs the step if one is set. `receiveInteraction` appends to `received`, and `finishSimulation` writes a line to the log. The lists are synchronized because a pool may call the federate from several worker threads. Nothing lets a test thread learn that such a call has happened, though. A test that starts a parallel run and then asserts on `received` or `advanceThreads` races the worker threads. Its only options are to poll the lists in a loop or to sleep for a while.

The shared log is the other awkward part. It holds lines like "b advance 105" for every federate that shares it. To ask whether b has reached time 105, a test has to search strings. The lines are also written before the step runs, so a line in the log does not mean the advance is over. In the case of a step that blocks, such as one that waits on a write handle, the gap between "advance logged" and "advance done" is exactly what a test wants to wait for.

I want three waits. One waits for an advance to a time or past it, one for a count of received interactions, and one for the finish. Each takes a timeout in milliseconds and throws `TimeoutException` with a message that names the federate and what it did not do. I also want a per-federate `advancedTimes` list of the times whose advance has completed. Recording a time only after the step has returned or thrown lets a wait for an advance cover the step's effects too. A test that sets a step which sends an interaction can wait for the advance and then assert on the receiver, without a second wait.

The mechanism is a private monitor object, `calls`. Each of `advanceTime`, `receiveInteraction` and `finishSimulation` updates its list or flag first and then takes the monitor and calls `notifyAll`. A waiting test takes the same monitor and checks its condition in a loop. Between checks it calls `wait` with the time left until the deadline, so a missed or spurious wakeup only costs one extra check. A wakeup cannot be lost. The waiter holds the monitor from its check until it is inside `wait`, and the recording thread needs that monitor to notify after it has updated the data.

I also considered something the code already suggests: building on the synchronized lists themselves, or swapping them for blocking queues or latches. Queues would change the type of `received` and `advanceThreads`, and callers compare `received` with `Arrays.asList(...)` and read `advanceThreads.get(0)`, so those fields have to stay plain lists. A latch fixes its count up front, but the count a test waits for is only known in the test. One monitor plus a condition given as a `BooleanSupplier` keeps the existing fields as they are and covers all three waits with one loop.

Several edge cases need care. The advance wait matches a completed time greater than or equal to the one asked for. A federate that the RTI advances from 100 straight to 110 then satisfies a wait for 105, which is what "has reached 105" means. The check iterates `advancedTimes` inside a block synchronized on the list, because iterating a synchronized list needs its own lock. The nesting is always monitor then list on the waiting side. The recording side takes the list lock only inside `add` and releases it before taking the monitor, so the two locks cannot deadlock.

The timeout is a deadline taken once from `System.currentTimeMillis`. The condition is checked before the deadline, so a condition that already holds returns at once even with a timeout of 0. If it does not hold, a timeout of 0 throws without waiting.

If a step throws, the advance still counts as completed. The time is added and waiters are woken in a `finally` block. Otherwise a test that expects a failing step would wait out its whole timeout, when it is really waiting for the exception to reach the RTI. The exception handling inside stays the same. An `InternalFederateException` is rethrown as is, and any other exception is wrapped in one.

The `finished` flag is volatile, so the supplier can read it without the monitor. It is set after the log line, so by the time a finish wait returns, "id finish" is in the log. The `received.add` call keeps its place and the wake-up follows it. An anonymous subclass that overrides `receiveInteraction` to throw, as one interaction test does, simply never wakes anyone. Its waits time out, which is right for a federate that receives nothing.

Here is an example. Take federate c, advanced to 100 and then 105 on a worker thread with a step that takes a few milliseconds. Today a test that asserts `advanceThreads` right after requesting the advance may see an empty list or a list of one, depending on timing. With the new lines, `c.awaitAdvance(105, 1000)` returns once the step for 105 has finished, and `c.advancedTimes` is then [100, 105]. Now take a vehicle that should receive two messages. `vehicle.awaitReceived(2, 1000)` returns as soon as `received.size()` reaches 2. If only one arrives, it throws a `TimeoutException` reading "vehicle7 did not receive 2 interactions within 1000 ms".

Nothing else changes for callers. The log lines, the order they are written in, `received`, `advanceThreads`, `connectedHost` and `firstOutputLine` all behave as before, and a step that requests its next time still runs where it did. The header comment needs updating to mention the new list and the waits. The only new import is `java.util.concurrent.TimeoutException` plus `BooleanSupplier`, both from the standard library. A test of the helper itself should check three things. A wait for a time below a completed advance returns at once. A wait for a time never reached throws after its timeout. A step that throws still wakes a waiting thread.

@@ -1,7 +1,9 @@
 /*
  * A test federate that records the calls the RTI makes on it. initialize, advance and finish go
  * into a log supplied by the caller, which several federates may share. Interactions go into
- * received, and each advance's thread name into advanceThreads. A test can set step to act inside
+ * received, each advance's thread name into advanceThreads and, once the advance has completed,
+ * its time into advancedTimes. As the RTI may call from worker threads, a test can wait for an
+ * advance, for a number of interactions or for the finish. A test can set step to act inside
  * advanceTime, for example to request its next time. connectToFederate keeps the host it is given
  * and the first line of the stream.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import vsim.rti.config.FederateHandle;
 import vsim.rti.exeptions.InternalFederateException;
@@ -40,6 +44,14 @@
      */
     public final List<Message> received = Collections.synchronizedList(new ArrayList<Message>());
     public final List<String> advanceThreads = Collections.synchronizedList(new ArrayList<String>());
+    /** The times of the advances that have completed, in the order they completed. */
+    public final List<Long> advancedTimes = Collections.synchronizedList(new ArrayList<Long>());
+    public volatile boolean finished;
+    /**
+     * Guards the waits; each recorded call notifies it so that a test thread can wait for a call
+     * made from a worker thread.
+     */
+    private final Object calls = new Object();
     public RtiAmbassador rti;
     public Step step;
     /**
@@ -87,25 +99,80 @@
     public void advanceTime(long time) throws InternalFederateException {
         log.add(id + " advance " + time);
         advanceThreads.add(Thread.currentThread().getName());
-        // Without a step, an advance only records.
-        if (step != null) {
-            try {
-                step.run(this, time);
-            } catch (InternalFederateException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new InternalFederateException(e);
+        try {
+            // Without a step, an advance only records.
+            if (step != null) {
+                try {
+                    step.run(this, time);
+                } catch (InternalFederateException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new InternalFederateException(e);
+                }
             }
+        } finally {
+            // The advance counts as completed even if its step fails, so that a waiting test
+            // does not wait for its timeout.
+            advancedTimes.add(time);
+            signal();
         }
     }
 
     @Override
     public void receiveInteraction(Message interaction) throws InternalFederateException {
         received.add(interaction);
+        signal();
     }
 
     @Override
     public void finishSimulation() {
         log.add(id + " finish");
+        finished = true;
+        signal();
+    }
+
+    /** Waits until an advance to the given time, or past it, has completed. */
+    public void awaitAdvance(long time, long timeoutMillis) throws InterruptedException, TimeoutException {
+        await(() -> {
+            synchronized (advancedTimes) {
+                for (long advanced : advancedTimes) {
+                    if (advanced >= time) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, timeoutMillis, "was not advanced to " + time);
+    }
+
+    /** Waits until at least the given number of interactions has been received. */
+    public void awaitReceived(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+        await(() -> received.size() >= count, timeoutMillis, "did not receive " + count + " interactions");
+    }
+
+    /** Waits until the simulation has been finished for this federate. */
+    public void awaitFinish(long timeoutMillis) throws InterruptedException, TimeoutException {
+        await(() -> finished, timeoutMillis, "was not finished");
+    }
+
+    private void await(BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new TimeoutException(id + " " + failure + " within " + timeoutMillis + " ms");
+                }
+                calls.wait(left);
+            }
+        }
+    }
+
+    /** Wakes the tests waiting for a call. */
+    private void signal() {
+        synchronized (calls) {
+            calls.notifyAll();
+        }
     }
 }
